The screen shows its layout and nothing else: someone using it has no way to produce a greeting, and nothing on it says whether one was printed, because the output normally goes to the system log.

Let the user print the greeting from the activity's options menu, either once or three times in one go. Show in the title how many greetings were made that way, and keep that number when the activity is recreated, for example on rotation. A third menu entry sets it back to zero, which restores the plain title. The existing static methods must behave exactly as today.

The activity does very little once it is up. onCreate calls the base class, sets the layout app_hello_zeta, and ends there. The greeting code sits beside it in static methods, and nothing in onCreate connects the two. Somebody holding the device sees a layout and cannot make it greet, which is odd for a class whose header describes those greetings as its main content.

The second half of the gap is feedback. The comment on sayHello32 already says that standard output from an app is normally redirected to the system log, so the line appears there and not on screen. If I only added a way to trigger a greeting, the user would tap and see nothing happen. So the feature needs a trigger and a visible trace, and the trace has to come from the activity itself.

For the trigger I choose the options menu. A button would need a view in the layout, and all I know of the layout from this class is its name; inventing a view id would break the build. The menu can be built entirely in code with Menu.add, and the activity already inherits the callbacks. Three entries are enough: say hello, say hello three times, and clear the count.

For the trace I choose the title. It is also reachable without knowing the layout, through getTitle and setTitle, and a number in brackets after the normal title is easy to read. A toast would vanish after a moment and would not tell the user how many greetings there have been, so I prefer something that stays put and adds up.

The printing itself should go through an existing method and not a fresh copy of the println call. sayHello1 is the natural one: its comment promises exactly one line per call and says three calls give three copies of Hello, which is precisely what the second menu entry needs. Its body never looks at args, so passing null is safe. A menu entry per static method would be a long list of choices that all print the same thing, so I leave that out.

Counting inside the static methods is tempting, since it would catch every greeting, but it is wrong here. The header states that none of them keeps or reads shared state and that calling one has no effect on the activity's lifecycle. A static counter would make that false, and a static method has no activity whose title it could refresh. The count therefore belongs to the activity instance and covers only greetings made from its menu. I say so in the comments, because a reader might otherwise expect a direct call to move the number.

An instance field is lost when the system destroys and recreates the activity, which by default happens on rotation. Dropping from four back to nothing because the device was turned would look like a bug, so the count goes into the instance state bundle in onSaveInstanceState and is read back in onCreate. A user who leaves with the back button and returns gets a fresh activity and a zero count, which seems right for a number about this screen.

Reading the bundle changes something the present comment claims, namely that a null savedInstanceState on first launch passes through without special handling. With the restore in place, null has to be checked before getInt is called, so the comment has to describe that case instead. The count field defaults to zero, so skipping the read on first launch gives the correct starting value.

The title needs some care. If each update appended to whatever getTitle returns, the second greeting would produce two bracketed numbers. I take the plain title once in onCreate, before any number is attached, and always build from that. A recreated activity starts again from its own label and not from the decorated text, so taking the title there is safe after rotation too. At zero the plain title is set back as it was, so a first launch looks the same as now.

Take a label of Demo as an example. Today, opening the menu offers nothing from this class, nothing is printed, and the title stays Demo. With the feature, choosing the three-times entry calls sayHello1 three times, so three lines of Hello are written and the title becomes Demo (3). Choosing the single entry next writes one more line and gives Demo (4). After a rotation the bundle carries 4, so the new instance shows Demo (4) again without printing anything.

Clearing from there sets the field to zero and the title returns to Demo; no line is written. Clearing when the count is already zero simply sets the same title again, so I do not bother greying the entry out. A direct call to sayHello1 from other code still prints one Hello and leaves the title alone, as it must. Any item id the activity does not know goes to the base class implementation, so default handling stays intact.

Two things depend on matters outside this class. The title and the menu are only visible if the theme gives the activity a title or action bar, or the device has a menu key; that is probably the case but should be checked against the manifest. The menu labels are English literals in the code, in line with the greeting itself, which is a literal as well. Moving them into string resources would be a sensible follow-up if the app is translated.

On compatibility, the static methods keep their names, parameters and bodies, so anything that calls them gets the same output. The new state and helpers are private, and the only additions to the class's surface are overrides of Activity callbacks. The bundle key is new and is read with a default of zero, so a saved state without it restores cleanly. Two imports from android.view are needed, for Menu and MenuItem, and both come from the platform.

A test should capture standard output and drive the menu callback. It should pin down that the single entry writes one line and the other writes three, that the title shows the running total and not a stack of suffixes, that clearing restores the plain title exactly, and that recreating the activity with its saved state keeps the number while printing nothing. One more case worth having is a direct call to a static method with the activity open, which must leave the title untouched.

@@ -2,18 +2,34 @@
  * Activity that shows one layout when created and carries thirty-two static methods, each writing
  * the same greeting followed by a line separator to standard output. None of the methods keeps or
  * reads shared state, so calling one has no effect on the others or on the activity's lifecycle.
+ * The options menu prints the greeting from the screen and keeps a count of those greetings in the
+ * title; calling a static method directly leaves that count alone.
  */
 package cn.talrolor.make.samples2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.app.R;
 
 public class HelloZetaActivity extends Activity {
+	/** Key under which the count of greetings is kept while the activity is recreated. */
+	private static final String STATE_GREETING_COUNT = "greetingCount";
+
+	private static final int MENU_HELLO_ONCE = Menu.FIRST;
+	private static final int MENU_HELLO_THREE_TIMES = Menu.FIRST + 1;
+	private static final int MENU_CLEAR_COUNT = Menu.FIRST + 2;
+
+	/** Title the activity starts with, shown without a number while the count is zero. */
+	private CharSequence plainTitle;
+	/** Greetings printed from the options menu; direct calls are not included. */
+	private int greetingCount;
+
 	/**
 	 * Each call prints exactly one line; calling it n times yields n identical lines, so three
-	 * calls give three copies of Hello.
+	 * calls give three copies of Hello. The options menu prints through this method.
 	 */
 	public static void sayHello1(String args[]) {
 		System.out.println("Hello");
@@ -80,7 +96,7 @@
 	 }
 	/**
 	 * Static methods cannot reach the activity's views, so this prints rather than updating the
-	 * screen.
+	 * screen. For the same reason a direct call is not added to the count in the title.
 	 */
 	public static void sayHello21(String args[]) {
 		System.out.println("Hello");
@@ -117,7 +133,8 @@
 	 }
 	/**
 	 * On Android, standard output from an app is normally redirected to the system log, so this
-	 * line appears there rather than on screen.
+	 * line appears there rather than on screen. Only greetings made from the options menu leave a
+	 * trace on screen, as the count in the title.
 	 */
 	public static void sayHello32(String args[]) {
 		System.out.println("Hello");
@@ -125,11 +142,68 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The base class must finish its setup first; a null savedInstanceState on first launch
-		// passes through without special handling.
+		// The base class must finish its setup first. On first launch savedInstanceState is null,
+		// which leaves the count of greetings at zero.
 		super.onCreate(savedInstanceState);
 		// The layout is resolved from cn.cyrenia.app.R at compile time, so removing or renaming
 		// app_hello_zeta stops the build.
 		setContentView(R.layout.app_hello_zeta);
+		// Taken before any count is attached, so later updates never stack up numbers.
+		plainTitle = getTitle();
+		if (savedInstanceState != null) {
+			greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT, 0);
+		}
+		showGreetingCount();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GREETING_COUNT, greetingCount);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_HELLO_ONCE, Menu.NONE, "Say hello");
+		menu.add(Menu.NONE, MENU_HELLO_THREE_TIMES, Menu.NONE, "Say hello three times");
+		menu.add(Menu.NONE, MENU_CLEAR_COUNT, Menu.NONE, "Clear count");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_HELLO_ONCE:
+			greet(1);
+			return true;
+		case MENU_HELLO_THREE_TIMES:
+			greet(3);
+			return true;
+		case MENU_CLEAR_COUNT:
+			greetingCount = 0;
+			showGreetingCount();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/** Prints the given number of greetings and adds them to the count in the title. */
+	private void greet(int times) {
+		for (int i = 0; i < times; i++) {
+			sayHello1(null);
+		}
+		greetingCount += times;
+		showGreetingCount();
+	}
+
+	/** Shows the plain title, followed by the count in brackets unless it is zero. */
+	private void showGreetingCount() {
+		if (greetingCount == 0) {
+			setTitle(plainTitle);
+		} else {
+			setTitle(plainTitle + " (" + greetingCount + ")");
+		}
 	}
 }
